When the details-page layout is missing more than one required view, binding reports only the first one it meets and skips every later lookup. Someone fixing a broken layout variant therefore finds the absent views one crash at a time. Binding should look up every required view and, if any are absent, fail once with all of their resource names in lookup order. When exactly one view is missing, the message should read as it does today. A root that is not a ConstraintLayout should fail in the same cases as now.

Today bind runs ten steps inside a labelled block. Nine are lookups through ViewFinder.find and one casts the root to ConstraintLayout for contentLayout. Before each lookup the local id is set to the ID being searched for. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it directly: the first missing view ends binding, and the later lookups never run.

That fail-fast design is the weakness. If a layout variant loses several views at once, for example a trimmed-down version without the button container and without the page header, the first failure names only detailsButtonContainer. The header's absence only shows up after the container has been restored and the screen rebuilt. The information is cheap to gather, because every later lookup is an independent search from rootView, and the code already pays for the failure path with getResourceName.

My plan is to keep every lookup and drop the early exit. Each found view goes into its local as before. Each absent view adds its ID to a list, missingIds. After the last lookup, a non-empty list produces one NullPointerException built from all the recorded IDs, and an empty list goes on to the constructor call exactly as today. With the labelled block and the break statements gone, the shared id variable is no longer needed, so each lookup passes its ViewIds constant straight to ViewFinder.find. That is the same call with the same arguments, only without the local.

I could instead keep the labelled block and, after a break, run the remaining lookups again in the failure path to collect the rest. That would repeat the whole lookup sequence a second time in the error branch, and the two copies would drift apart. Collecting during the one pass keeps a single ordered list of lookups, and the order of the names in the message follows from it with no extra bookkeeping.

The message format matters to anyone who matches on it, so I keep the single-miss text byte for byte. When missingIds holds one ID, the exception is still "Missing required view with ID: " plus the package:type/entry name from getResourceName. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so a caller that catches it needs no change.

Building that exception now takes a few lines: the one-versus-many branch and a StringBuilder loop. I move it into a small private static helper next to bind that returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds);", and the compiler still sees that the branch ends. The helper calls rootView.getResources().getResourceName for each ID, which is the same call as today, so the platform's Resources.NotFoundException for an ID with no resource behaves as before. If several IDs were unresolvable, the first of them in lookup order would throw. That matches the old rule that the first problem wins.

The delicate part is the contentLayout cast. Today it sits between the footer lookup and the page-header lookup. A root that is not a ConstraintLayout therefore throws ClassCastException only when the first six lookups all succeeded. If any of them failed, the break happened first and the caller got the missing-view exception. To keep that exact split, the cast now runs only when missingIds is still empty at that point. Otherwise contentLayout stays null, and the missing-view exception is thrown later. That null never reaches the constructor, because a non-empty list always throws before the return. When the cast does run and fails, it throws before the page-header, scroll-view and icon lookups, just as now. Callers see the same exception type as today for every combination of wrong root and missing views.

Here are the concrete outcomes. Suppose the layout lacks only detailsTitle. Today id is detailsTitle at the break, and the message is the single-view text with that name. Under the new lines, missingIds holds just detailsTitle, so the message is identical. Now suppose the layout lacks detailsButtonContainer and detailsPageHeader. Today the break comes at the container, the page header is never searched, and the message names only the container. Under the new lines both lookups run and record their IDs. The cast is skipped because the list is already non-empty. The message becomes "Missing required views with IDs: " followed by the container's resource name, ", ", and the page header's resource name.

A third case tests the cast rule. Suppose the root is a FrameLayout, all six early views are present, and the icon is missing. Today the cast throws ClassCastException before the icon lookup. Under the new lines missingIds is empty at the cast, so the same ClassCastException is thrown at the same point. If instead the title were missing, the old code would break first and throw the NullPointerException. The new code skips the cast, finishes the lookups and throws the NullPointerException naming the title plus anything later that is also absent.

The happy path is unchanged. When all nine views exist and the root is a ConstraintLayout, every local is non-null, contentLayout is the cast root, and the constructor receives the same arguments in the same order. The public fields, getRoot and inflate are untouched. The fragment that inflates this binding and reads pageHeader, iconImage, the three texts, both buttons and buttonContainer gets exactly what it gets now.

Some comments become false and have to be mended. The class comment says the first absent view stops binding. The comments inside bind describe the break behaviour and the id variable. The comment at the cast says id keeps detailsFooter. The comment on the failure path talks about the single id. Each is rewritten to describe collection in lookup order, the guarded cast and the helper. The comment on the contentLayout field still holds, because when the constructor runs, both arguments are the same cast root.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, so the current grouping is left alone. Nothing else comes in. The helper uses StringBuilder and String.concat, and the file already uses concat for its message.

There is a small cost. A binding that is going to fail now performs up to nine lookups instead of stopping early. It only pays this on the failure path, which ends in an exception anyway, so the cost does not matter.

A test should pin down four things. A layout missing one view gives the unchanged single-view message. A layout missing two non-adjacent views gives the plural message with both names in lookup order. A non-ConstraintLayout root with all views present gives ClassCastException. A non-ConstraintLayout root that also lacks an early view gives the missing-view NullPointerException rather than the cast failure.

@@ -3,8 +3,8 @@
  * buttons, a button container, three texts, a page header, a scroll view and an icon) and
  * contentLayout, which is the root itself. inflate creates the layout and passes its root to bind,
  * which runs the lookups in a fixed order and calls the private constructor only when all of them
- * succeed. The first absent view stops binding with a NullPointerException that carries its
- * resource name.
+ * succeed. Every lookup runs even after a miss, and binding then fails with one
+ * NullPointerException that carries the resource names of all absent views in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import app.res2.ViewIds;
 import app.res2.Layouts;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsPageBinding {
   private final ConstraintLayout rootView;
@@ -92,77 +95,89 @@
 
   @NonNull
   public static DetailsPageBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to report its resource name.
-    int id;
-    // id always holds the ID of the lookup in progress, so on break it names the first missing
-    // view. For example, if both buttons are found but the container is absent, id is
-    // detailsButtonContainer and the six later lookups never run.
-    missingId: {
-      id = ViewIds.detailsPrimaryButton;
-      ActionButton primaryButton = ViewFinder.find(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all absent views at once
+    // instead of only the first. missingIds keeps the IDs in lookup order. For example, if the
+    // container and the page header are both absent, the exception names
+    // detailsButtonContainer and then detailsPageHeader.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ActionButton primaryButton = ViewFinder.find(rootView, ViewIds.detailsPrimaryButton);
+    if (primaryButton == null) {
+      missingIds.add(ViewIds.detailsPrimaryButton);
+    }
+
+    ActionButton secondaryButton = ViewFinder.find(rootView, ViewIds.detailsSecondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(ViewIds.detailsSecondaryButton);
+    }
+
+    ConstraintLayout buttonContainer = ViewFinder.find(rootView, ViewIds.detailsButtonContainer);
+    if (buttonContainer == null) {
+      missingIds.add(ViewIds.detailsButtonContainer);
+    }
+
+    TextView titleText = ViewFinder.find(rootView, ViewIds.detailsTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.detailsTitle);
+    }
+
+    TextView subtitleText = ViewFinder.find(rootView, ViewIds.detailsSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.detailsSubtitle);
+    }
+
+    TextView footerText = ViewFinder.find(rootView, ViewIds.detailsFooter);
+    if (footerText == null) {
+      missingIds.add(ViewIds.detailsFooter);
+    }
+
+    // No lookup happens here: the root itself is cast. As before, a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view exception, but only
+    // when the six lookups above all succeeded; otherwise the cast is skipped and the missing
+    // views are reported below.
+    ConstraintLayout contentLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    PageHeader pageHeader = ViewFinder.find(rootView, ViewIds.detailsPageHeader);
+    if (pageHeader == null) {
+      missingIds.add(ViewIds.detailsPageHeader);
+    }
+
+    NestedScrollView scrollView = ViewFinder.find(rootView, ViewIds.detailsScrollView);
+    if (scrollView == null) {
+      missingIds.add(ViewIds.detailsScrollView);
+    }
+
+    ImageView iconImage = ViewFinder.find(rootView, ViewIds.detailsIcon);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.detailsIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DetailsPageBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        buttonContainer, titleText, subtitleText, footerText, contentLayout, pageHeader,
+        scrollView, iconImage);
+  }
+
+  // Builds the exception thrown by bind. A single absent view keeps the single-view wording;
+  // several are listed in lookup order, separated by ", ". getResourceName turns each numeric ID
+  // into its package:type/entry name, and it throws Resources.NotFoundException if the ID has no
+  // resource.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.detailsSecondaryButton;
-      ActionButton secondaryButton = ViewFinder.find(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsButtonContainer;
-      ConstraintLayout buttonContainer = ViewFinder.find(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsTitle;
-      TextView titleText = ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsSubtitle;
-      TextView subtitleText = ViewFinder.find(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsFooter;
-      TextView footerText = ViewFinder.find(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root itself is cast, so id keeps detailsFooter. A root that is
-      // not a ConstraintLayout throws ClassCastException rather than the missing-view exception.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.detailsPageHeader;
-      PageHeader pageHeader = ViewFinder.find(rootView, id);
-      if (pageHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsScrollView;
-      NestedScrollView scrollView = ViewFinder.find(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsIcon;
-      ImageView iconImage = ViewFinder.find(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      return new DetailsPageBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          buttonContainer, titleText, subtitleText, footerText, contentLayout, pageHeader,
-          scrollView, iconImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message, and
-    // it throws Resources.NotFoundException if the ID has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
